The kill check in the optimize test cannot tell whether a package is killed more than once. The recorder keeps only distinct names, so the assertion still passes if the app queues the same package twice. The test should fail when any recommended package is killed repeatedly, including by the final Finish tap, and not only when the wrong packages are killed.

The recording shadow stores each package passed to killBackgroundProcesses in a static TreeSet called names. Its comment says the set is there to keep names sorted, so the kill check can compare an alphabetical list and ignore the order of kills. A set also merges repeats, and nothing else records them. The main test compares names with the four expected packages, com.a, com.r, com.sys and com.z. It would pass just as well if the app killed any of them twice. That is a real gap for this screen. If the app probably kept packages from an earlier scan when it scans again, the kill step would repeat every package, and the test would stay green.

I want to keep names as it is. Other shadowed tests may also read it, and the sorted comparison is still the simplest way to check which packages are killed. Turning it into a list would change its type and its iteration order for any such reader. Instead I add a static counter, calls, next to names, and the shadow increments it on every call. The counter is volatile because the kill step may run on a background thread while the test thread polls. It is static for the same reason names is, so setUp resets it to 0 next to names.clear(), and the comments there and on names are updated to match.

In the test, the existing list comparison stays. After it I assert that calls is 4, which is the size of that expected list, so every package was killed exactly once. Take an app that makes the sequence com.a, com.r, com.sys, com.z, com.a, com.r, com.sys, com.z. Today names holds four entries and the check passes. With the new lines calls is 8 and the test fails. A correct single pass gives 4 under both. The ":remote" case stays covered by the list check: a kill of "com.r:remote" would show up there as a fifth distinct name. The count then adds that com.r is killed only once, even though its usage entry carries the process suffix.

I also repeat the count after the final tap on the button that reads Finish, next to the isFinishing assertion. That tap should only close the screen. If it ran the kill step again, calls would rise above 4 and the test would now catch it. The earlier check that names is empty at the first effective tap already shows nothing was killed before the wheel was round, so I leave it alone.

Edge cases: the counter starts at 0 in each test because of the reset in setUp. A test in another class using this shadow does not clear it. That does not matter, because only this class reads calls and always resets it first. No existing check is loosened, and names, used and the shadow's class name stay as they are for other users.

@@ -65,14 +65,22 @@
         /**
          * Static, so it outlives each activity and must be emptied in setUp; as a TreeSet it keeps
          * names sorted, so the kill check compares an alphabetical list and ignores kill order.
+         * A set also keeps each name once, so repeated kills of one package are counted in calls.
          */
         public static final TreeSet<String> names = new TreeSet<>();
+
+        /**
+         * Counts every call, repeats included, so a package killed twice shows up. Static like
+         * names, so it is reset in setUp as well.
+         */
+        public static volatile int calls;
 
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             // Records the name instead of stopping anything, so every call made during a test
             // stays visible.
             names.add(packageName);
+            calls++;
         }
     }
 
@@ -112,9 +120,10 @@
     @Before
     public void setUp() throws Exception {
         Phone.newProcess();
-        // Needed because names is static and would otherwise carry kills over from an earlier
-        // test.
+        // Needed because names and calls are static and would otherwise carry kills over from an
+        // earlier test.
         Kills.names.clear();
+        Kills.calls = 0;
     }
 
     private static TextView text(Activity a, int id) {
@@ -175,12 +184,17 @@
         assertTrue(System.currentTimeMillis() - round >= 2500);
         // Every recent entry but this app is killed, a "pkg:remote" process as its package.
         assertEquals(Arrays.asList("com.a", "com.r", "com.sys", "com.z"), Arrays.asList(Kills.names.toArray()));
+        // Each of them is killed exactly once: a second scan must not queue a package again, and
+        // com.r is killed once although its usage entry carries the ":remote" suffix.
+        assertEquals(4, Kills.calls);
         assertEquals(0, strip.getChildCount());
         // After the kills the strip is empty, and the count line uses its "still use" wording with
         // 0.
         assertEquals("0 apps still use power and memory", text(a, R.id.txtpower_consumption).getText().toString());
         button.performClick();
         assertTrue(a.isFinishing());
+        // The Finish tap only closes the screen and kills nothing more.
+        assertEquals(4, Kills.calls);
     }
 
     @Test
